When a screen asks the activity to show the login-method chooser, it can register a callback, but that callback only hears about a login being started. If the user closes the chooser without picking anything (back key, touching outside), the callback is silently dropped, and the screen that asked for a login never learns that the user backed out. Screens that wait for the login, for example to resume an action afterwards, have no way to react. Callers should be able to opt in to a cancel notification, sent once per showing when no method was chosen. Existing callbacks must keep working unchanged.

Today the chooser's only hook for callers is the nested Callback interface with its single onLoginStart method. setCallback stores the latest callback, and every button handler calls onLoginStart after dismissing the chooser. The dismiss listener installed in onCreate does nothing except set callback to null. A dismissal that comes from the user closing the dialog takes exactly the same path as one caused by a button, so the activity cannot tell the two apart and the registered callback is just thrown away.

What I need is a way to tell "closed after a choice" from "closed without a choice", and a way to pass the second case on to callers that care. I cannot add a method to Callback. The fragment base class creates an anonymous BaseActivity.Callback, and every existing implementer would stop compiling. So I add a nested interface that extends Callback and adds a cancel method. Callers that want the notification implement the wider interface and pass it to setCallback as before. setCallback keeps its signature, and the dismiss listener checks with instanceof. A plain Callback gets exactly what it gets today.

To tell the two kinds of dismissal apart, I keep a boolean recording whether a button of the current showing was picked. showLoginMethods resets it to false just before it calls chooseLoginDialog.show(). That reset only happens when the dialog is not already showing, so a second call while the chooser is open does not wipe a choice. Every button handler has to set the flag before it dismisses. Right now all five handlers open with the same three lines: check that chooseLoginDialog is non-null and showing, then dismiss it. The WeChat handler appears twice, once in onCreate and once in showLoginMethods, so that is six copies. I replace those three lines in all six copies with a single private helper that sets the flag and then does the same guarded dismiss. Then none of the six paths can forget the flag, and the order "mark chosen, then dismiss" is fixed in one place. That matters if the dismiss listener runs synchronously. It probably runs later through the dialog's handler, but I don't want the result to depend on that.

I also considered setting the flag from the dismiss listener by checking whether a login is running, for example via loadingDialog.isShowing(). That does not work. The mobile button starts an activity and never shows the loading dialog, and neither does the WeChat button. So a loading-dialog test would report those as cancels. Another option was to wrap each button's listener when it is passed to the show*Button methods. That would touch LoginDialog's API surface, and I only want to change this class. The explicit flag set by the shared helper is the smallest change that covers all the buttons.

The dismiss listener now copies callback into a local, clears the field as before, and then, if no method was chosen and the copy is a CancelableCallback, calls onLoginCancel on it. Clearing first keeps the existing rule that a callback covers one showing. It also means a cancel handler that calls showLoginMethods and setCallback again from inside onLoginCancel sets up a fresh showing and is not wiped afterwards. The comment above the listener says any dismissal drops the callback. That is still true, and I extend it to mention the cancel report.

The Fetion-style Prinofen button, Weibo and QQ have an early return when loadingDialog is already showing: the chooser closes and nothing new starts. With the helper, the flag is already true at that point, so this case is not reported as a cancel. I think that is correct. The user did pick a method, and a login is already in flight. The caller simply does not get onLoginStart, which is how it behaves today. The WeChat button, when share is unavailable, gets a null listener, so it cannot close the chooser and needs nothing.

onDestroy dismisses a showing chooser. Without care, that dismissal would count as a cancel and call into a screen that is being torn down along with the activity. So onDestroy sets callback to null before it dismisses the chooser. For the existing Callback this changes nothing a caller can see, because a dismissal never invoked onLoginStart and the listener would have nulled the field anyway. For the new interface it means no stray cancel arrives during destruction.

Two examples. A fragment calls setCallback with an object implementing the new interface, then calls showLoginMethods, and the user presses back. Today the dismiss listener sets callback to null and the fragment hears nothing. Afterwards loginMethodChosen is false, because it was reset when the dialog was shown, so onLoginCancel is called exactly once and callback ends up null as before. In the second case, the same fragment's user taps the Weibo button. The helper sets the flag to true and dismisses. The handler shows the loading dialog, creates the SinaPartyLogin and calls onLoginStart as it does now. When the listener runs it finds the flag true and reports no cancel.

The flag's reset depends on the chooser being shown through showLoginMethods, the only place in this class that calls chooseLoginDialog.show(). If subclasses show chooseLoginDialog directly, which they probably don't, they would inherit a stale flag. I place the new field next to callback with a short comment saying what it means.

A test should pin down four things. First, a cancel-aware callback gets onLoginCancel once when the chooser is cancelled, and gets no onLoginStart. Second, each of the five buttons suppresses the cancel, including the three that return early when the loading dialog is showing. Third, a plain Callback sees the same behaviour as before. Fourth, destroying the activity while the chooser is open produces no cancel. It is also worth checking that showing the chooser a second time after a button choice resets the flag, so that a later back press is reported.

Nothing else in the class changes. The fragment stack, the receivers, the loading dialog's own cancel listener and the login calls on requestManager keep their current order and arguments.

@@ -49,6 +49,11 @@
 	 */
 	Callback callback;
 	/**
+	 * Set when a chooser button is picked and reset on each new showing; false at dismissal means
+	 * the user closed the chooser without choosing a method.
+	 */
+	boolean loginMethodChosen;
+	/**
 	 * Set only by the Weibo button and kept so onActivityResult can forward results to it.
 	 */
 	SinaPartyLogin activityResultHandler;
@@ -59,6 +64,27 @@
 		 * 前往登录
 		 */
 		void onLoginStart();
+	}
+
+	/**
+	 * Callback that is also told when the chooser is closed without picking a login method.
+	 */
+	public interface CancelableCallback extends Callback {
+		/**
+		 * 未选择登录方式便关闭了选择框
+		 */
+		void onLoginCancel();
+	}
+
+	/**
+	 * Closes the chooser after one of its buttons was picked, so the dismissal is not reported as
+	 * a cancel.
+	 */
+	private void dismissChooserForLogin() {
+		loginMethodChosen = true;
+		if (chooseLoginDialog != null && chooseLoginDialog.isShowing()) {
+			chooseLoginDialog.dismiss();
+		}
 	}
 
 	protected abstract void initEvents();
@@ -91,9 +117,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (chooseLoginDialog != null && chooseLoginDialog.isShowing()) {
-							chooseLoginDialog.dismiss();
-						}
+						dismissChooserForLogin();
 						// Any pending login is cancelled before the WeChat login starts; this path
 						// does not show the loading dialog.
 						if (requestManager != null) {
@@ -108,6 +132,8 @@
 			}
 
 			if (!chooseLoginDialog.isShowing()) {
+				// A fresh showing starts with no method picked yet.
+				loginMethodChosen = false;
 				chooseLoginDialog.show();
 			}
 		}
@@ -160,9 +186,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (chooseLoginDialog != null && chooseLoginDialog.isShowing()) {
-					chooseLoginDialog.dismiss();
-				}
+				dismissChooserForLogin();
 				Intent intent = new Intent(BaseActivity.this, MobileLoginActivity.class);
 				startActivity(intent);
 				if (callback != null) {
@@ -175,9 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (chooseLoginDialog != null && chooseLoginDialog.isShowing()) {
-					chooseLoginDialog.dismiss();
-				}
+				dismissChooserForLogin();
 				// A showing loading dialog means a login is already running, so the click only
 				// closes the chooser.
 				if (loadingDialog == null || loadingDialog.isShowing()) {
@@ -196,9 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (chooseLoginDialog != null && chooseLoginDialog.isShowing()) {
-					chooseLoginDialog.dismiss();
-				}
+				dismissChooserForLogin();
 				if (loadingDialog == null || loadingDialog.isShowing()) {
 					return;
 				}
@@ -220,9 +240,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (chooseLoginDialog != null && chooseLoginDialog.isShowing()) {
-						chooseLoginDialog.dismiss();
-					}
+					dismissChooserForLogin();
 					if (requestManager != null) {
 						requestManager.cancelLogin();
 					}
@@ -239,9 +257,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (chooseLoginDialog != null && chooseLoginDialog.isShowing()) {
-					chooseLoginDialog.dismiss();
-				}
+				dismissChooserForLogin();
 				if (loadingDialog == null || loadingDialog.isShowing()) {
 					return;
 				}
@@ -254,12 +270,17 @@
 			}
 		});
 
-		// Any dismissal drops the callback, including the dismissals done by the button handlers.
+		// Any dismissal drops the callback, including the dismissals done by the button handlers. A
+		// dismissal without a picked method is reported to a CancelableCallback as a cancel.
 		chooseLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				Callback dismissedCallback = callback;
 				callback = null;
+				if (!loginMethodChosen && dismissedCallback instanceof CancelableCallback) {
+					((CancelableCallback) dismissedCallback).onLoginCancel();
+				}
 			}
 		});
 
@@ -290,6 +311,8 @@
 			loadingDialog.dismiss();
 		}
 		if (chooseLoginDialog != null && chooseLoginDialog.isShowing()) {
+			// The activity is going away, so this dismissal is not reported as a cancel.
+			callback = null;
 			chooseLoginDialog.dismiss();
 		}
 	}
